Pressing Back inside the ad wall always closes the whole screen, even after the user has followed a link to another page inside the wall. To get back to the list of offers they have to reopen the wall from scratch. Back should first step through the pages visited inside the wall, and close the screen only when there is no earlier page.

Links that start with "http" stay inside the WebView, because `shouldOverrideUrlLoading` returns false for them. A user can therefore move several pages deep while still inside this activity. `onBackPressed` ignores that history. It calls `super.onBackPressed()` and then `finish()`, so one press of Back ends the activity wherever the user is.

The WebView already keeps its own back stack and offers `canGoBack()` and `goBack()`. To use them in `onBackPressed`, the activity needs a reference to the view. Today `webView` is a local variable in `onCreate`. I could look the view up again with `findViewById(R.id.adWebView)` in the back handler. A field assigned once in `onCreate` is cleaner, though, and keeps the one lookup that already exists. The local declaration goes away, and the existing `findViewById` assignment writes to the field instead. All the settings calls below it keep the same name and work unchanged. The anonymous `WebViewClient` only uses its `view` parameter, so it is not affected.

In the back handler, if the WebView has history, I call `goBack()` and return without finishing. Otherwise I keep today's behaviour: `super.onBackPressed()` followed by `finish()`. I also check the field against null. Back is not expected before `onCreate` has set it, but the check costs nothing, though if `setContentView` or the lookup ever failed to produce the view, `onCreate` would already crash at `setWebViewClient`.

Here are two cases. First, the wall loads, the user taps an offer whose URL starts with "http", and the offer page opens in the same WebView. Today one Back press finishes the activity. With the change, `canGoBack()` is true, `goBack()` shows the wall list again, and the activity stays open. A second Back finds no history and closes the screen as before. Second, the user presses Back while the very first page is still loading. There is no history, so the activity closes exactly as today.

On edge cases: going back does not bring back the loading dialog. `pageLoaded` is already true by then, and a later `onReceivedError` is only logged, which matches how post-load errors are treated now. Non-http links still finish the activity directly, so they never leave history behind. One risk is a page that redirects by script, which could put a redirecting entry on the stack. If that turns out to be common for the wall URL, it needs a closer look, but the plain case should work. A test should check two things. With history present, Back calls `goBack()` and the activity is not finishing. With no history, Back finishes the activity. The test can use an activity test that loads two local pages in sequence.

@@ -34,6 +34,10 @@
 	 * Once this wall has finished a page, later errors no longer close it.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * The WebView showing the wall; kept so Back can step through its history before closing.
+	 */
+	private WebView webView;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -41,7 +45,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leadbolt_app_wall);
 
-		WebView webView;
 		webView = (WebView) findViewById(R.id.adWebView);
 		// react to links in the ad
 		webView.setWebViewClient(new WebViewClient() {
@@ -171,6 +174,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from "http" links stay in the WebView, so step back through them first
+		// and only close the wall when there is no earlier page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
